After a media upload in the contest form, the description length check is incomplete and silent. A description that is too long still enables submit, although the length message names a maximum as well as a minimum. When the description is too short, submit is disabled but the message stays hidden, so the user cannot tell why. Once an upload succeeds, submit should follow both limits, and the message should be visible whenever the length blocks submit.

After a successful upload, `onSuccess` measures the trimmed description and enables submit when `textLength >= fragment.minChar` and a file name is stored. `fragment.maxChar` is used only as an argument to the `CHAR_VALIDATION` text, never in the condition. The `else` branch disables submit and fills `tvCharValidation`, but it also sets that view to `View.GONE`, just as the success branch does. So one limit is announced and not enforced, and the announcement itself is never displayed from here.

Suppose `minChar` is 10 and `maxChar` is 200. With the description "  hello  " the trimmed length is 5, so today submit is disabled, the message text is set, and the view is hidden. With the new check submit is still disabled, but the message is visible. With 250 characters, the present condition is true, so submit is enabled and nothing is displayed. The new condition is false, so submit is disabled and the message appears. Exactly 10 and exactly 200 characters must both be accepted, because I read the two numbers as inclusive limits, as the present `>=` already does for the minimum.

I could just add the second comparison and change one `GONE` to `VISIBLE` in place. I prefer to move the description rule into a private function, because `onSuccess` then only stores the result, applies the rule and clears the loader. In that function a single boolean, `withinLimits`, drives the submit state, the message text and the visibility, so the button and the message cannot disagree again. I keep the existing string resource, since it already takes both limits, and separate texts for too short and too long would need new resources.

The condition also tests `fragment.uploadedFileName != null`, and the branch then assigns `urlData.fileName` a second time. Both are redundant: `onSuccess` starts by storing `urlData.fileName!!`, which throws when the name is missing. I drop them and say so in the comment beside the `!!`. That also means the length message can only appear because of the length.

There is one edge in how the text is read. If `binding` is null, `text` is null and `text.toString()` yields the string "null", which counts as 4 characters. Using `orEmpty()` makes that length 0, which is what an absent description should count as. An empty description after an upload will now display the message as well. I accept that, because submit is disabled in that state and the user needs the reason. The fragment probably re-checks the length while the user types; I still have to check that it hides the message once the length becomes valid, otherwise the message would linger.

`CreateContestFragment` constructs this callback with itself, and neither the constructor nor the two overrides change their signatures. The error path does not touch the length check, so it stays as it is. The header comment mentions only `minChar` and says the message is filled in, so it has to be corrected too. A test should pin down lengths just below, at and just above each limit, checking `enableSubmit` and the visibility of `tvCharValidation` together, plus a case where only surrounding whitespace takes the raw text past the maximum.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a media upload for CreateContestFragment. On success it stores the
- * returned file name and width, then enables submit only when the trimmed description has at least
- * minChar characters; otherwise it disables submit and fills in the length message. Both the
+ * returned file name and width, then enables submit only when the trimmed description has minChar
+ * to maxChar characters; otherwise it disables submit and shows the length message. Both the
  * success and the error path hide the activity loader and the fragment's progress bar, and onError
  * also passes the message to CommonUtils2.handleError.
  */
@@ -18,33 +18,33 @@
 
     /** The upload's answer comes on the HTTP client's thread; the screen is updated on the main one. */
     override fun onSuccess(urlData: UrlListsItem) = fragment.requireActivity().runOnUiThread {
-        // The !! throws if the upload result carries no file name.
+        // The !! throws if the upload result carries no file name. Past this line a name is stored,
+        // so only the description decides whether submit is enabled.
         fragment.uploadedFileName = urlData.fileName!!
         // The width is kept only when the result has one; otherwise the earlier imageWidth stays.
         if (urlData.width != null) {
             fragment.imageWidth = urlData.width
         }
 
-        val text = fragment.binding?.edtDescription?.text
-        // Surrounding whitespace does not count toward the minimum; e.g. "  hello  " counts as 5.
-        val textLength = text.toString().trim().length
-        if (textLength >= fragment.minChar && fragment.uploadedFileName != null) {
-            fragment.uploadedFileName = urlData.fileName
-            fragment.binding?.tvCharValidation?.visibility = View.GONE
-            (fragment.parentActivity as ContestNavigationActivity).enableSubmit(true)
-        } else {
-            (fragment.parentActivity as ContestNavigationActivity).enableSubmit(false)
-            fragment.binding?.tvCharValidation?.visibility = View.GONE
-            // The message is filled with the minimum and maximum lengths, formatted by
-            // CommonUtils2.formatIntNumber.
+        applyDescriptionLimits()
+        (fragment.parentActivity as ContestNavigationActivity).hideLoader()
+        fragment.binding?.progressBar?.visibility = View.GONE
+    }
+
+    /** Enables submit for a description of minChar to maxChar characters, else shows the limits. */
+    private fun applyDescriptionLimits() {
+        // Surrounding whitespace does not count toward the length; e.g. "  hello  " counts as 5.
+        val textLength = fragment.binding?.edtDescription?.text?.toString().orEmpty().trim().length
+        val withinLimits = textLength >= fragment.minChar && textLength <= fragment.maxChar
+        (fragment.parentActivity as ContestNavigationActivity).enableSubmit(withinLimits)
+        if (!withinLimits) {
             fragment.binding?.tvCharValidation?.text = fragment.getString(
                 R.string.CHAR_VALIDATION,
                 CommonUtils2.formatIntNumber(fragment.minChar),
                 CommonUtils2.formatIntNumber(fragment.maxChar)
             )
         }
-        (fragment.parentActivity as ContestNavigationActivity).hideLoader()
-        fragment.binding?.progressBar?.visibility = View.GONE
+        fragment.binding?.tvCharValidation?.visibility = if (withinLimits) View.GONE else View.VISIBLE
     }
 
     override fun onError(message: String) {
